When English or other Latin text is broken into display lines, words are cut wherever the width runs out, so a screen can show "ab cd e" on one line and "fgh" on the next. All three splitting methods in Text do this, which makes such text hard to read. Lines should end between words whenever the word can be kept whole, and a word should be cut only when there is no other choice. Chinese text must keep breaking as it does now, the minimum characters per line must still hold, and no characters may be lost.

All three splitting methods decide where an overlong line ends by width, not by words. In splitLines and splitLinesBD the test is whether substringWidth for nc + 1 characters exceeds LinesWidth, and if so the line takes nc characters. In splitString the test is whether curWidth has passed width, and if so the piece ends just before the current character. None of those branches asks whether the spot lies in the middle of a word.

For Chinese that is right, because a line may end between almost any two characters, and the one exception, a mark that should not begin a line, is what splitLinesBD looks after. For Latin letters it is wrong. The cause is simply that the break position is taken as the last one that fits, when it should be the last one that fits and does not fall inside a word.

Take "ab cd efgh" in a font where every character has the same width, with room for 7 and a minimum of 3. Today splitLines grows the line to 7 characters, finds that 8 do not fit, and stores 7, which leaves 3 for the second line. The result is {2, 7, 3}: "ab cd e" and then "fgh". With the word taken into account, the first line steps back to 6 characters and the second holds 4, giving {2, 6, 4}.

The same string through splitString with room for 7 gives "ab cd e" and "fgh" today, and should give "ab cd " and "efgh". The space stays at the end of the first piece. I want that, because splitString drops only separators and newlines now, and a caller that relies on the pieces holding everything else should not be surprised by a missing space.

The rule belongs in one place that all three methods ask. Each already has a moment where it knows the furthest index that fits, so the shared step only needs the string, that furthest index and the earliest index it may fall back to. It walks backwards until it finds a position that does not split a word. If it reaches the earliest index without finding one, it hands back the furthest index, which is exactly the present behaviour.

The earliest index matters most for the two counting methods. The comment on splitLines describes minCharsPerLine as a positive minimum, and the result array is probably sized from it, so a shorter line could produce more lines than the array has room for. I therefore pass sc + minCharsPerLine as the earliest break. The cost is that a word starting inside the minimum is still cut, and I think that is the right trade: the caller asked for that minimum, and a tidy break is not worth breaking it.

For splitString there is no minimum, so the earliest break is preIndex + 1, meaning the piece keeps at least one character. When the first character of a piece is already too wide, curIndex equals preIndex, which is below that bound; the walk then never starts and the limit comes back unchanged. The method goes on adding an empty piece in that odd case, as it does today, and no character index below zero is ever read.

The width bookkeeping in splitString needs care once a break can move backwards. Today curWidth restarts as the width of the current character, which is correct only because the new piece begins there. If the new piece begins at an earlier word, its earlier letters must be counted too. Rather than add up the carried letters, I restart scanning just after the first character of the new piece, so each later letter goes through the normal width test again.

Rescanning also avoids a subtle overflow. Suppose a space is 3 wide, three letters are 10 each, a fourth letter is 15, and width is 40. A piece holding the space and the three letters measures 33, and the fourth letter pushes it to 48, so the break moves back to just after the space. The carried word measures 45, already too wide, and simply carrying that sum forward would let the fourth letter stay in the piece. Scanning again catches it and cuts before the fourth letter.

What counts as a word character should stay narrow. ASCII letters, digits and accented Latin letters are enough, and Chinese characters must stay out, since treating a Chinese sentence as one long word would pull lines back for no reason. I compare character ranges directly instead of asking the library whether something is a letter, because a general letter test would accept Chinese characters too. The multiplication and division signs sit within the accented range and need excluding by hand.

Apostrophes deserve their own rule. If they were plain punctuation, "don't" could be broken before its last letter, which looks as bad as any other cut. If they were always word characters, a closing quote would glue itself to the word and change how splitLinesBD handles it. So an apostrophe joins a word only when there are word characters on both sides. Hyphens need nothing: a break after one is ordinary typography.

In splitLinesBD the word rule has to run before the check for a mark. If the line steps back to the start of a word, the next character is a letter or digit, so the mark check finds nothing and leaves the count alone. If the line does not step back, the check behaves as now. "ab cd, ef" with a minimum of 2 and room for 5 shows this: the comma follows a full line of 5, is pulled in, and the result stays {2, 6, 3}.

The visible consequence for callers is that Latin text may now take more lines than before, since some lines end early. Whatever lays out these lines presumably works from the returned counts or pieces, so it should follow along, but any screen with a fixed number of rows for English text is worth checking. Text made only of Chinese characters and marks contains no word characters and so breaks at the same indexes.

A test needs a font with known widths, and should pin down several things: the "ab cd efgh" results for both the counting and the piece form; a single ten-letter word with room for 4 and a minimum of 3 still giving {3, 4, 4, 2}; a Chinese string whose counts match today's; "don't" staying whole when it would otherwise straddle the limit; and a word that begins inside the minimum still being cut. For the counting methods I would also check that the counts add up to the string length, which guards against lost characters. I would also correct the comments that describe the old break rule, because their examples hold only for unbroken words now.

@@ -3,7 +3,8 @@
  * display lines. The constructor reads a count, one length byte per string, then a UTF-8 block,
  * and slices the decoded text by cumulative character offsets; getString and setString then index
  * that table. splitLines and splitLinesBD measure widths with GCanvas.font and return per-line
- * character counts, while splitString returns the pieces themselves.
+ * character counts, while splitString returns the pieces themselves. All three avoid ending a line
+ * in the middle of a Latin word or a number when the word can be moved to the next line.
  */
 package com.dralatec.pub.mario;
 
@@ -99,8 +100,11 @@
 	/**
 	 * Returns bytes where element 0 is the line count and elements 1..n are the characters in each
 	 * line; minCharsPerLine must be positive. A line grows one character at a time until adding
-	 * the next character would exceed LinesWidth. Example: 10 characters, minimum 3, room for 4
-	 * gives lines of 4, 4 and 2, returned as {3, 4, 4, 2}.
+	 * the next character would exceed LinesWidth. If that point lies inside a word, the line ends
+	 * before the word instead, provided it still holds minCharsPerLine characters; otherwise the
+	 * word is cut where the width runs out. Example: one 10-letter word, minimum 3, room for 4
+	 * gives lines of 4, 4 and 2, returned as {3, 4, 4, 2}, while "ab cd efgh" with minimum 3 and
+	 * room for 7 gives {2, 6, 4}.
 	 */
 	public static byte[] splitLines(String str, int LinesWidth,
 			int minCharsPerLine)
@@ -116,6 +120,8 @@
 		{
 			if (GCanvas.font.substringWidth(str, sc, nc + 1) > LinesWidth)
 			{
+				// Never goes below minCharsPerLine, so the array size still holds.
+				nc = wordBreak(str, sc + minCharsPerLine, sc + nc) - sc;
 				lines++;
 				charsperline[lines] = (byte) nc;
 				sc += nc;
@@ -137,8 +143,10 @@
 
 	/**
 	 * Cuts at each separ or newline, dropping that character. It also starts a new piece before
-	 * any character that would push the summed width past width. Example: "ab|cd" with '|' gives
-	 * {"ab", "cd"}, and a trailing separator adds a final empty piece.
+	 * any character that would push the summed width past width, or before the word holding that
+	 * character when the piece has something in front of the word. Example: "ab|cd" with '|' gives
+	 * {"ab", "cd"}, and a trailing separator adds a final empty piece. "ab cd efgh" with room for
+	 * 7 characters gives {"ab cd ", "efgh"}.
 	 */
 	public static String[] splitString(String str, char separ, int width)
 	{
@@ -159,10 +167,13 @@
 			{
 				if (curWidth > width)
 				{
-					v.addElement(str.substring(preIndex, curIndex));
-					preIndex = curIndex;
-					curWidth = GCanvas.font.charWidth(c);
-					curIndex++;
+					int cut = wordBreak(str, preIndex + 1, curIndex);
+					v.addElement(str.substring(preIndex, cut));
+					// The new piece may start before curIndex, so scanning resumes right after
+					// its first character and measures the rest of the moved word again.
+					preIndex = cut;
+					curWidth = GCanvas.font.charWidth(str.charAt(cut));
+					curIndex = cut + 1;
 				}
 				else
 				{
@@ -193,6 +204,63 @@
 	 */
 	private static String strBiaoDian = ".,;。，；？！?!、)]}>）'`”";
 
+	/**
+	 * Letters and digits that belong together on one line. Chinese characters are left out on
+	 * purpose, since a line may end between any two of them.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9'))
+		{
+			return true;
+		}
+		// Accented Latin letters, without the multiplication and division signs among them.
+		return c >= '\u00C0' && c <= '\u024F' && c != '\u00D7'
+				&& c != '\u00F7';
+	}
+
+	/**
+	 * Tells whether a line ending just before index would cut a word in two. An apostrophe
+	 * between two word characters is part of the word, so "don't" is one word.
+	 */
+	private static boolean insideWord(String str, int index)
+	{
+		char before = str.charAt(index - 1);
+		char after = str.charAt(index);
+		if (before == '\'' && index > 1)
+		{
+			before = str.charAt(index - 2);
+		}
+		else if (after == '\'' && index + 1 < str.length())
+		{
+			after = str.charAt(index + 1);
+		}
+		return isWordChar(before) && isWordChar(after);
+	}
+
+	/**
+	 * Returns the index before which a line should end when only the characters before limit fit.
+	 * That is the last index from first to limit that does not fall inside a word, or limit itself
+	 * when there is none.
+	 */
+	private static int wordBreak(String str, int first, int limit)
+	{
+		for (int index = limit; index >= first; index--)
+		{
+			if (!insideWord(str, index))
+			{
+				return index;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the same layout as splitLines and keeps words whole in the same way, but also keeps
+	 * the marks in strBiaoDian from beginning a line. Example: "ab cd, ef" with minimum 2 and room
+	 * for 5 gives {2, 6, 3}, the comma being pulled onto the first line.
+	 */
 	public static byte[] splitLinesBD(String str, int LinesWidth,
 			int minCharsPerLine)
 	{
@@ -205,6 +273,8 @@
 		{
 			if (GCanvas.font.substringWidth(str, sc, nc + 1) > LinesWidth)
 			{
+				// A line that steps back ends before a letter or digit, so no mark follows it.
+				nc = wordBreak(str, sc + minCharsPerLine, sc + nc) - sc;
 				// The pulled-in mark can make that line one character wider than LinesWidth.
 				if (sc + nc < tl
 						&& strBiaoDian.indexOf(str.charAt(sc + nc)) >= 0)
